The sheet that shows a note's text only displays it, with no way to take the text elsewhere. Let users copy the whole note by long-pressing its text, so they can paste it into a message or another record. Blank notes should leave the clipboard untouched.

The dialog puts `noteCaption` into `noteDescription`, sets the inflated view as its content and shows it. Nothing in that sequence attaches any behaviour to the text itself, so the sheet is read-only as far as this code goes. Someone who wants to reuse a customer note probably has to retype it. The sheet is the natural place for copying, because it is where the user has deliberately opened one note to read it.

I put a long-click listener on `noteDescription` that hands its text to the platform's `ClipboardManager`. Making the text selectable would be a shorter change, but then the user has to drag handles and pick a menu action, when the common wish is the entire note. A copy button would need a change to the layout and probably a new icon, which is more than this needs. The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback where that is enabled. I add no confirmation message, since that would need a new translatable string.

The case to watch is a blank note. If `noteCaption` is null or empty, copying would replace whatever the user had on the clipboard with nothing, so the listener is attached only when `TextUtils.isEmpty` is false. A caption made only of spaces is not empty by that check and is copied as it stands. Reading the text from the pressed view yields the string that was just set on it. `TimelineMeetingItem` extends this class, so it probably gains the same gesture wherever it uses this dialog.

With the caption "Call back Monday", a long press currently triggers no copying here; afterwards the clipboard holds "Call back Monday" and the sheet stays open, because the listener does not dismiss it. With the caption "", the clipboard keeps its previous content both before and after. A test should pin down both cases, plus a multi-line note arriving on the clipboard with its line breaks intact.

@@ -6,6 +6,8 @@
  */
 package com.calvivik.m.view.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
@@ -80,6 +82,21 @@
             }
         });
         noteDescription.setText(noteCaption);
+        // A long press copies the whole note. A blank note has nothing to copy, so it gets no
+        // listener and the clipboard keeps what it holds.
+        if (!TextUtils.isEmpty(noteCaption)) {
+            noteDescription.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    CharSequence copiedText = ((TextView) v).getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("note", copiedText));
+                    // Handled, so the platform gives its long-press feedback.
+                    return true;
+                }
+            });
+        }
         noteDialog.setContentView(view);
         noteDialog.show();
         // This listener is registered after show() and only resets the field, so the dialog looks
